The flags word of a field record can be read one byte at a time from either half, but only its low byte can be written. Changing the upper byte means rebuilding the whole short by hand. Callers need a way to replace just the high byte and keep the low byte.

The flags word packs two bytes, and the class already reads both halves. getHighByte shifts before masking, so a negative short such as 0xAB12 gives back 0xAB. Writing is lopsided, though. There is a setter for the low byte, but nothing for the high one. The class comment says the word is "read and changed" one byte at a time through the low and high byte accessors, which overstates what exists today. A caller that wants to set the upper byte has to call getFlags, mask, shift, OR and cast, then call setFlags. Subclasses that decode the upper bits probably follow that same pattern.

I am adding a final setHighByte next to getHighByte as its write-side twin. It keeps the low 8 bits of flags and puts the new byte in the upper 8. I considered routing it through setFlag bit by bit, or through getFlags and setFlags. I avoid both because ZeroShortField overrides setFlags. Going through the overridable setter would make this one byte-level writer behave differently per subclass. Like the low-byte setter, it reads and writes the field directly.

The value is masked with 0xFF before the shift. For a negative byte the final short cast would discard the sign-extended bits anyway, but the mask makes the intent plain and matches how the other byte accessors guard against sign extension. With flags 0x1234 and value 0x56 the result is 0x5634. With flags 0x0012 and value (byte)0xAB the result is 0xAB12, a negative short, and getHighByte on it returns 0xAB again, so the pair round-trips. getLowByte is unaffected, 0x12 in that example. I am also rewording the class comment so it says which methods read each half and which replace one.

A test should pin down three things. The low byte must survive a high-byte write. A negative byte must round-trip through getHighByte. Setting the high byte to 0 must leave only the low bits, so 0xFF34 becomes 0x0034. Nothing else changes: existing accessors and the copy constructor behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the common header of a field record: a 16-bit type, 16-bit flags, an int size and an int
  * key length. The flags word is read and changed either one bit at a time through isFlagSet and
- * setFlag, or one byte at a time through the low and high byte accessors. Subclasses build on this
+ * setFlag, or one byte at a time: getLowByte and getHighByte read either half, while setLowByte
+ * and setHighByte replace one half and keep the other. Subclasses build on this
  * header by passing an existing BaseSpec to the copy constructor, and some of them override the
  * size, key length and flag accessors.
  */
@@ -118,4 +119,13 @@
     public final byte getHighByte() {
         return (byte)((this.flags >> 8) & 0xFF);
     }
+
+    /**
+     * The lower byte is kept and the upper byte replaced; for example, flags 0x1234 and value 0x56
+     * give 0x5634. Masking value with 0xFF before the shift keeps a negative byte to the upper 8
+     * bits, so getHighByte returns the same value afterwards.
+     */
+    public final void setHighByte(byte value) {
+        this.flags = (short)((this.flags & 0xFF) | ((value & 0xFF) << 8));
+    }
 }
